The size and margin helpers for views ask for a new layout on every call, even when the view already has the requested height, width or margin. Code that binds rows or refreshes state tends to set the same values again and again, so it pays for measure and layout work that moves nothing. A call that leaves the size or margins as they are should not request a layout, and neither should a margin call on a view whose params have no margins. Calls that do change something must behave as they do today, including start and end margins in right-to-left layouts.

Every helper here follows the same pattern: read `layoutParams`, write a field, and assign the params back. The assignment is the expensive part, because the platform setter for `layoutParams` always requests a layout and does not compare the new params with the old ones. None of the helpers compares values either, so a repeated call costs as much as a real change. `setHeight` and `setWidth` then call `requestLayout` explicitly as well.

The callers that matter are probably list binding and state refreshes, where the same value is usually set again. Take a view whose `topMargin` is 24 and a call to `setMarginTop(24)`. Today the function writes 24 over 24, assigns the params back and marks the view for layout, and the request travels up through its parents. With the new code the margins are the same before and after the write, so nothing is assigned and no layout is requested. A call to `setMarginTop(32)` still finds a difference between 24 and 32 and assigns the params exactly as before.

For the sizes a plain comparison is enough. `height` and `width` are ordinary fields on the params with no derived state behind them, so `setViewHeight`, `setHeight` and `setWidth` can return as soon as the field already holds the requested value. This also covers the special values: a view set to `MATCH_PARENT` and asked for `MATCH_PARENT` again returns early, while moving from `WRAP_CONTENT` to a pixel height still goes through. I leave the explicit `requestLayout` in `setHeight` and `setWidth`, since it now runs only after a real change and its cost there is small.

The margins need more care, because start and end margins are stored separately from left and right. The obvious check, returning early when `lp.marginEnd == end`, is not safe. When no end margin has been set, the getter falls back to the left or right margin that applies in the current direction. A view in a left-to-right layout with `rightMargin` 16 and no end margin would report 16, so `setMarginEnd(16)` would return without recording the relative margin. If the direction later became right-to-left, the margin would stay on the wrong side.

So the write always happens, and only the assignment becomes conditional. I put that in one private helper, `updateMargins`, which remembers the four margins, runs the change, resolves the params against the view's layout direction and then compares. The resolve step is needed because a new `marginStart` or `marginEnd` reaches `leftMargin` or `rightMargin` only through `resolveLayoutDirection`. The `layoutParams` setter performs the same resolution itself, so doing it a moment earlier gives the same margins. In the example above, the end margin of 16 is recorded, the right margin resolves to 16 as before, and no layout is requested.

The same comparison gives the right answer for `setMarginLeft` on a view that also has a start margin. Suppose the start margin is 16 in a left-to-right layout and a caller passes 20. On a platform with normal right-to-left support, the relative margin wins at resolution, so the left margin ends at 16 today as well, after a wasted layout. With the new code `leftMargin` goes to 20, resolves back to 16 and matches the remembered value, so the wasted request disappears and the outcome is the same.

Params that are not `MarginLayoutParams` are assigned back unchanged today, which requests a layout for a call that cannot have any effect. The helper returns for them before doing anything. A null view or a view without params still does nothing. The helper is `inline`, so the lambdas passed to it add no allocation on a path that I am trying to make cheaper, and the public signatures stay as they are.

One difference could be noticed by a caller. If some code writes a field on the params directly and then calls one of these helpers with a value that is already in place, it gets a layout today as a side effect, and it will not any more. That is the behaviour being asked for, but it is worth searching the program for code that touches `layoutParams` fields by hand and relies on a later helper call to apply them.

Three comments stop being accurate, one of them the note in `setMarginTop` that params without margin support are still assigned back. The file header says that the layout helpers assign the params back so that the view is laid out again, and it now has to say that this happens only when something differs. The note in `setMarginEnd` says that the margin is resolved when the view is laid out, so I reword it to say which side the margin lands on in each direction.

A test should clear the pending layout flag by laying the view out, call each helper with its current value, and check that `isLayoutRequested` stays false. It should then pass a different value and check that the flag is true and the field is updated. For the relative margins, I would set an end margin equal to the existing right margin, switch the params to right-to-left with `resolveLayoutDirection`, and check that the value moves to `leftMargin`. A view with plain `ViewGroup.LayoutParams` should stay free of a layout request after any margin call.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views that set size, margins and padding, control visibility,
  * throttle clicks, run short fade and slide animations, and load images with Glide. Most take a
  * nullable receiver and do nothing when it is null, so callers can use them on optional views. The
- * layout helpers read the current LayoutParams, change one field and assign the params back so the
- * view is laid out again. The fade and slide helpers reset alpha or translation when they finish,
+ * layout helpers read the current LayoutParams and change one field; they assign the params back,
+ * so that the view is laid out again, only when the size or a margin really differs afterwards.
+ * The fade and slide helpers reset alpha or translation when they finish,
  * so the next call's "already in place" check sees a known state, and they run endAction at once
  * when the view is already in its target state.
  */
@@ -62,6 +63,8 @@
  */
 fun View?.setViewHeight(height: Int) {
     val lp = this?.layoutParams ?: return
+    // The view already has this height, so a layout pass would move nothing.
+    if (lp.height == height) return
     lp.height = height
     // Assigning the params back, not just changing the field, is what makes the view request a new
     // layout.
@@ -70,61 +73,61 @@
 
 // Margin Extensions =============================================================================
 /**
+ * Runs change on the margin params and assigns them back only when a margin ends up different,
+ * because the assignment requests a layout. Params without margin support are left alone.
+ */
+private inline fun View?.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val lp = this?.layoutParams ?: return
+    if (lp !is ViewGroup.MarginLayoutParams) return
+    val left = lp.leftMargin
+    val top = lp.topMargin
+    val right = lp.rightMargin
+    val bottom = lp.bottomMargin
+    change(lp)
+    // marginStart and marginEnd reach leftMargin and rightMargin only once they are resolved.
+    lp.resolveLayoutDirection(this.layoutDirection)
+    if (lp.leftMargin != left || lp.topMargin != top ||
+        lp.rightMargin != right || lp.bottomMargin != bottom
+    ) {
+        this.layoutParams = lp
+    }
+}
+
+/**
  * 设置上边界框的距离
  */
 fun View?.setMarginTop(topMargin: Int) {
-    val lp = this?.layoutParams ?: return
-    // Params without margin support are left as they are but still assigned back.
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = topMargin
-    }
-    this.layoutParams = lp
+    updateMargins { lp -> lp.topMargin = topMargin }
 }
 
 /**
  * 设置下边界框的距离
  */
 fun View?.setMarginBottom(bottomMargin: Int) {
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = bottomMargin
-    }
-    this.layoutParams = lp
+    updateMargins { lp -> lp.bottomMargin = bottomMargin }
 }
 
 /**
  * 设置左边界框的距离
  */
 fun View?.setMarginLeft(left: Int) {
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
-        // Only left changes; the existing top, right and bottom margins are passed back unchanged.
-        lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin)
-    }
-    this.layoutParams = lp
+    // Only left changes; the existing top, right and bottom margins are passed back unchanged.
+    updateMargins { lp -> lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin) }
 }
 
 /**
  * 设置结束边界框的距离
  */
 fun View?.setMarginEnd(end: Int) {
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
-        // A relative margin, resolved against the layout direction when the view is laid out.
-        lp.marginEnd = end
-    }
-    this.layoutParams = lp
+    // A relative margin: the right side in a left-to-right layout, the left side in RTL.
+    updateMargins { lp -> lp.marginEnd = end }
 }
 
 /**
  * 设置起始边界框的距离
  */
 fun View?.setMarginStart(start: Int) {
-    val lp = this?.layoutParams ?: return
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginStart = start
-    }
-    this.layoutParams = lp
+    updateMargins { lp -> lp.marginStart = start }
 }
 
 // Padding Extensions ============================================================================
@@ -431,6 +434,7 @@
 // Custom View Extensions ======================================================================
 fun View?.setHeight(height: Int) {
     val lp = this?.layoutParams ?: return
+    if (lp.height == height) return
     lp.height = height
 
     this.layoutParams = lp
@@ -440,6 +444,7 @@
 
 fun View?.setWidth(width: Int) {
     val lp = this?.layoutParams ?: return
+    if (lp.width == width) return
     lp.width = width
 
     this.layoutParams = lp
